The actual A-a gradient on the diagnosis screen is shown as a bare number. The user cannot tell which inspired oxygen fraction it was worked out from: room air, an estimate from the oxygen flow, or the ventilator setting. Nor can they see the alveolar oxygen it was subtracted from. That makes a surprising gradient hard to check against the entered values. The gradient view should also show the alveolar oxygen and the FiO2 behind it, for all three oxygenation situations. The gradient value itself and every oxygenation label must stay as they are today.

Each of the three oxygenation routines computes the measured A-a gradient in a single expression and writes it to txt_actual_A_a with Double.toString(calculated_a_a). Those routines are Oxygenation for room air, Supplement_oxygenation for an oxygen flow and On_ventilator for a ventilator FiO2. The alveolar oxygen inside that expression is never kept, and neither is the FiO2 it rests on. Room air uses a fixed 150. The flow routine uses fio2*713, with fio2 estimated as .21 plus 0.03 per unit of d_o2. The ventilator routine uses (d_fio2/100)*713. A clinician looking at a gradient of, say, 62 has no way to see that the screen assumed 27% oxygen.

The field comment states the awkwardness outright: fio2 is set only by Supplement_oxygenation. The one field that could describe the assumption is therefore meaningful on one path only. I want every routine to leave behind the FiO2 it assumed and the alveolar oxygen it subtracted from. The gradient view can then show both next to the number.

I split each gradient expression in two. First the alveolar oxygen goes into a new private field, alveolar_po2. Then calculated_a_a becomes alveolar_po2 minus Assess_po2. The original expressions read as A minus B minus C, and Java evaluates that as (A minus B) minus C. Storing A minus B first and then subtracting Assess_po2 gives the same double. For room air I keep the literal 150 and do not switch to .21*713. That product is about 149.7, and switching would shift every room-air gradient and possibly some labels, which the task forbids. The flow routine already sets fio2 before its gradient line, so it only gains the split. The ventilator routine now sets fio2 to d_fio2/100 and uses fio2*713. That value is the same as the old (d_fio2/100)*713. Room air sets fio2 to .21.

The display goes into one small helper, show_actual_a_a. All three routines call it in place of their own setText. The alternative is to repeat the same concatenation three times, and that would invite the three screens to drift apart. The helper writes the gradient exactly as before with Double.toString, then a new line with the alveolar oxygen in mmHg and the FiO2. The FiO2 is a whole percentage from Math.round(fio2*100). A flow estimate like .21+2*0.03 can carry binary noise in its last digits, and a percentage is also how the ventilator value is entered. The alveolar figure stays in Double.toString, the style the file uses for every other number in these views. Math is in the standard library, so no import is needed.

Take room air with pCO2 40 and pO2 80. Today the view reads "20.0". Afterwards it reads "20.0", a new line, and "(Alveolar pO2=100.0mmHg,FiO2=21%)". The gradient is still 150 minus 50 minus 80, so the Oxygenation labels that compare calculated_a_a with normal_a_a behave exactly as before. Now take the ventilator with d_fio2 40 and the same gases. Today the view shows a gradient of about 155.2. Afterwards that same number is followed by an alveolar pO2 of about 235.2 mmHg and FiO2=40%.

I leave the ratio lines in all three routines as they are. The room-air ratio still divides by .21 directly, and the ventilator ratio still divides by d_fio2/100. The static ratio is probably read by the treatment screen, which compares it with 200 for its advice, so its value must not move. Nothing else reads fio2 or the new field, since both are private.

The comments need care. The field comment that says fio2 is set only by Supplement_oxygenation becomes false, so I rewrite it. It now says every routine sets fio2 and alveolar_po2 for its own case, and that the last routine to run leaves its values. The room-air example comment currently gives 150-50-80=20 in one step. I restate it as an alveolar oxygen of 100 and a gradient of 20, so it matches the two-step code. The ventilator comment about the percentage stays true as it stands.

Some edge cases remain. When onCreate flags a venous sample or an impossible pO2, no oxygenation routine runs. The gradient view then keeps its layout text and the helper is never called, which matches today's behaviour for that view. A ventilator d_fio2 that is not a whole number shows rounded in the percentage, while the gradient still uses the exact value. The flow and ventilator branches are only reached when their input is above zero, so fio2 is positive on both paths.

A test should pin down that calculated_a_a is bit-for-bit unchanged on all three paths for a few gas values. That includes room air with pCO2 40 and pO2 80, which must still give 20.0. The first line of the gradient view must equal the old text exactly. The second line must show 21% on room air, the rounded flow estimate on supplemental oxygen, and the entered percentage on the ventilator. The test should also check that the oxygenation labels and ratio bands are unaffected.

@@ -37,10 +37,12 @@
 	 */
 	private double Acid_Met_compensation,Alk_Met_compensation,Acid_Res_compensation,Alk_Res_compensation;
 	/**
-	 * Shared by the three oxygenation routines, so whichever ran last leaves its values here; fio2
-	 * is set only by Supplement_oxygenation.
+	 * Shared by the three oxygenation routines, so whichever ran last leaves its values here;
+	 * each routine sets fio2 to the fraction it assumes and alveolar_po2 to the alveolar oxygen
+	 * its A-a gradient is taken from.
 	 */
 	private double normal_Po2_For_Age,normal_a_a, calculated_a_a,fio2;
+	private double alveolar_po2;
 	private int rounded_ratio;
 	/**
 	 * Static, so the last computed pO2/FiO2 ratio outlives this activity instance and is readable
@@ -275,9 +277,12 @@
 		normal_a_a=3+((ABG_Analysis.d_age2)*0.21); //age-adjusted normal A-a gradient
 		txt_normal_A_a.setText(Double.toString(normal_a_a));
 		// 150 is the room-air alveolar oxygen, and pCO2 times 5/4 is pCO2 divided by 0.8. With
-		// pCO2 40 and pO2 80 this gives 150-50-80=20, above the 15.6 normal at age 60.
-		calculated_a_a=150-((((ABG_Analysis.correct_pco2)*5)/4))-ABG_Analysis.Assess_po2;
-		txt_actual_A_a.setText(Double.toString(calculated_a_a));
+		// pCO2 40 and pO2 80 the alveolar oxygen is 150-50=100 and the gradient 100-80=20,
+		// above the 15.6 normal at age 60.
+		fio2=.21;
+		alveolar_po2=150-((((ABG_Analysis.correct_pco2)*5)/4));
+		calculated_a_a=alveolar_po2-ABG_Analysis.Assess_po2;
+		show_actual_a_a();
 		// Cases are tried in order and the first match sets the label. Combinations none of them
 		// covers leave the view as the layout set it; one example is pCO2 of exactly 45 with pO2
 		// between 60 and the age norm.
@@ -351,8 +356,9 @@
 		normal_a_a=3+((ABG_Analysis.d_age2)*0.21); //age-adjusted normal A-a gradient
 		txt_normal_A_a.setText(Double.toString(normal_a_a));
 		// Alveolar pO2 is fio2*(760-47), the 150 of room air at fio2 0.21.
-		calculated_a_a=(fio2*713)-(((ABG_Analysis.correct_pco2)*5/4))-ABG_Analysis.Assess_po2;
-		txt_actual_A_a.setText(Double.toString(calculated_a_a));
+		alveolar_po2=(fio2*713)-(((ABG_Analysis.correct_pco2)*5/4));
+		calculated_a_a=alveolar_po2-ABG_Analysis.Assess_po2;
+		show_actual_a_a();
 		
 		// The d_o2 test holds whenever Assess_oxygenation is the caller, so on that path normal
 		// oxygenation depends only on pO2 against the age norm and on pCO2 under 55.
@@ -449,8 +455,10 @@
 		normal_a_a=3+((ABG_Analysis.d_age2)*0.21); //age-adjusted normal A-a gradient
 		txt_normal_A_a.setText(Double.toString(normal_a_a));
 		// Alveolar pO2 is FiO2*(760-47); the ventilator FiO2 is entered as a percentage.
-		calculated_a_a=((ABG_Analysis.d_fio2/100)*713)-(((ABG_Analysis.correct_pco2)*5/4))-ABG_Analysis.Assess_po2;
-		txt_actual_A_a.setText(Double.toString(calculated_a_a));
+		fio2=ABG_Analysis.d_fio2/100;
+		alveolar_po2=(fio2*713)-(((ABG_Analysis.correct_pco2)*5/4));
+		calculated_a_a=alveolar_po2-ABG_Analysis.Assess_po2;
+		show_actual_a_a();
 		
 		
 		if(ABG_Analysis.d_fio2>0 && ABG_Analysis.Assess_po2>=normal_Po2_For_Age && ABG_Analysis.correct_pco2<55)
@@ -535,6 +543,18 @@
 		}
 	}
 	 
+	/**
+	 * Shows the measured A-a gradient followed by the alveolar oxygen and the FiO2 it was derived
+	 * from, so the assumption behind the number (room air, estimated from the oxygen flow, or the
+	 * ventilator setting) can be checked on screen. FiO2 is shown as a whole percentage.
+	 */
+	private void show_actual_a_a()
+	{
+		txt_actual_A_a.setText(Double.toString(calculated_a_a)
+				+"\n(Alveolar pO2="+Double.toString(alveolar_po2)+"mmHg"
+				+",FiO2="+Math.round(fio2*100)+"%)");
+	}
+
  /**
   * Predicts pH for a respiratory disorder as 7.4 shifted by a slope times the pCO2 departure from
   * 40. The slope is 0.003 where HCO3 lies in or above the acid band or inside the alkali band,
